The contact helpers fail badly when something unexpected comes in.

- `startFreeCall` crashes with a bare ClassCastException when given a non-Activity context, after it has already reported the callback event and queued a contact sync.
- One contact entry without a type makes `dialPhones` throw, so none of the valid numbers can be dialled.
- The number chooser can be shown on a finishing activity.
- `isSelf` throws when no user id is known.
- A failed hand-off to the dialer leaves the shared toast flag set.

Bad arguments should fail early with a clear message, malformed data should be tolerated, and shared state should not be left inconsistent.

These helpers sit between contact screens and things that can go wrong: the dialer, dialogs, background requests and the signed-in user. At present most failures come out as whatever low-level exception happens to be hit first. Usually that is a NullPointerException or ClassCastException somewhere in the middle of the method, and often after side effects have already happened. I want each helper either to tolerate the odd input or to reject it up front with a message that names the method and the problem.

The clearest case is `startFreeCall`. Its own comment says the context must be an Activity or the cast throws. The cast, though, comes last. Before it, the method reports `freecall_callback` through TrackUtils, calls `syncPersonInfo(context)` to queue a background sync, and runs `queryByDefaultPhones`. Passing an application context therefore records a free-call callback that never starts, queues a sync, and then dies with a ClassCastException that says nothing about what was expected.

I will test `context instanceof Activity` first. If it fails, the method throws IllegalArgumentException with the text "startFreeCall requires an Activity context, got " followed by the runtime class name, or "null" for a null context. After the check I cast once into a local `activity` and use it in both `FreeCallWaitingActivity.start` calls. The comment that warned about the cast goes, because the cast can no longer fail there.

Take an Application subclass as the context. Today the event is reported, a sync is queued, and a ClassCastException follows. With the check, none of those side effects happen, and the exception names that subclass. A real Activity behaves exactly as before.

I considered falling back to starting the waiting screen from a plain Context. `FreeCallWaitingActivity.start` only takes an Activity, though, and inventing another launch path is not an error-handling change. Rejecting clearly is the honest option.

In `dialPhones`, the filter calls `de.type.equals("P")`. A null entry, or an entry whose type is null, throws and aborts the whole action, even when other entries hold perfectly good numbers. The `phones` list itself is also dereferenced without a check.

My reading is that one malformed contact record should not cost the user the valid ones. So I will write the test as `de != null && "P".equals(de.type)`. A malformed entry is then simply not a phone entry and is skipped, like an email entry would be.

Because skipped entries never enter `phoneNumbers`, the dialog index still maps straight back to that list. The in-order comment stays true.

For a null `phones` list there is nothing sensible to tolerate: it is a caller bug. I throw IllegalArgumentException saying the method needs a contact list. Today that case is already a NullPointerException, so only the message improves.

Here is an example of the loop change. Take a list of two entries: first type null with value "123", then type "P" with value "13800000000". Today the first iteration throws. With the change, the first entry is skipped and only one number qualifies. The single-number branch is taken, and it asks for the SIM count and dials or opens the dialer as before.

The chooser branch ends with `builder.create().show()`. If the activity is finishing, which happens easily when a tap races a back press, showing a dialog on its window fails with WindowManager.BadTokenException. I check `activity.isFinishing()` and return without showing anything in that case.

Between that check and `show()` the window can still disappear, so I also wrap `show()` and catch `WindowManager.BadTokenException` specifically. Nobody is left on that screen to pick a number, so the catch does nothing, and a comment says why. This needs an `android.view.WindowManager` import, which is a platform class.

`isSelf` compares `CurrentUser.get().id.equals(person.id)` and `CurrentUser.get().getUserId().equals(person.id)`. The method has just checked that `person.id` is non-blank. The current user's fields, however, may be null, for example when there is no signed-in user or the user has no user id. In that case `isSelf` throws instead of answering.

I turn the comparisons around so that `person.id` is the receiver, the same form `updateBadge` already uses. If the current user's id is "u1" and `getUserId()` returns null, a person with id "u2" currently triggers a NullPointerException on the second comparison. With the change the answer is false, and a person with id "u1" still gives true.

`canEditMember` calls `isSelf`, so it benefits too. I leave its `CurrentUser.get().isAdmin()` alone, since that is not a field comparison.

`callPhone` sets the shared `ToastWindow.shown` flag to true before handing off to `PhoneDialer.dial`. If `dial` throws, for instance because no app can handle the dial intent (it probably starts an activity), the flag stays set for a dial that never happened. I remember the previous value, and if `dial` throws a RuntimeException I restore it and rethrow. Callers still see the same exception. Only the shared state stops being corrupted.

I keep the tracking report where it is. Moving it would change when `contact_info_phone` is counted, and that is not what this work is about.

The two background helpers have a similar late-failure shape. `addRecentContact` uses `activity` only in `onSuccess`, after the database write. A null activity therefore surfaces on the callback, after the timestamp has been stored, far away from the caller.

I keep the blank-id early return first, so a blank id with a null activity still returns quietly as today. After it, a null activity now throws IllegalArgumentException naming the person id. In the same spirit, `syncPersonInfo` rejects a null context before queuing, instead of probably failing inside `ContactSync.getInstance` on the background thread.

Callers today pass casts of an adapter context or a real activity, so none of them should trip these checks. The comment in `onSuccess` about failures being ignored stays accurate, because I do not change how request failures are handled.

Tests should pin down the following:
- The `startFreeCall` message, and that no tracking or sync happens for a non-Activity context.
- The null-type entry being skipped while the valid number is still dialled.
- `isSelf` returning false instead of throwing when the user id is null.
- `ToastWindow.shown` returning to false when `PhoneDialer.dial` throws.
- The chooser not being shown for a finishing activity.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.dao.PersonDataHelper;
@@ -51,6 +52,13 @@
         if (StringUtils2.isNullOrBlank(personId)) {
             return;
         }
+        // The activity is only needed once the update has succeeded, inside the request callback.
+        // A missing one is reported here, to the caller, instead of surfacing later as a
+        // NullPointerException on the callback after the timestamp has already been written.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "addRecentContact requires an activity to announce the change for person " + personId);
+        }
         RequestManager.request(null, new RequestManager.RequestCallback<String>() {
             @Override
             public void success(String data) {
@@ -124,19 +132,24 @@
         if (person == null || StringUtils2.isNullOrBlank(person.id)) {
             return false;
         }
-        // A match on either the current user's id or their user id counts as self.
-        return (CurrentUser.get().id.equals(person.id)
-                || CurrentUser.get().getUserId()
-                                    .equals(person.id));
+        // A match on either the current user's id or their user id counts as self. person.id is
+        // known to be non-blank here, so it is the receiver of equals: a current user without an
+        // id or user id simply does not match, instead of throwing a NullPointerException.
+        return (person.id.equals(CurrentUser.get().id)
+                || person.id.equals(CurrentUser.get().getUserId()));
     }
 
     public static void dialPhones(final Activity activity, List<LoginContact> phones) {
+        if (phones == null) {
+            throw new IllegalArgumentException("dialPhones requires a contact list to dial from, got null");
+        }
         final List<String> phoneNumbers = new ArrayList<String>();
         // Only entries of type "P" with a non-blank value are kept, in input order, so the dialog
         // index below maps straight back to this list. If nothing qualifies, the method does
-        // nothing.
+        // nothing. A malformed entry (null, or without a type) is skipped like any other non-phone
+        // entry, so it cannot stop the valid numbers from being offered.
         for (LoginContact de : phones) {
-            if (de.type.equals("P") && !StringUtils2.isNullOrBlank(de.value)) {
+            if (de != null && "P".equals(de.type) && !StringUtils2.isNullOrBlank(de.value)) {
                 phoneNumbers.add(de.value);
             }
         }
@@ -168,7 +181,17 @@
                         callPhone(activity, phoneNumbers.get(which));
                     }
                 });
-                builder.create().show();
+                // The chooser needs a live window. A finishing activity would make show() throw
+                // BadTokenException, so the chooser is dropped instead.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    builder.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check and show(); nobody is left on the
+                    // screen to choose a number.
+                }
             }
         }
     }
@@ -210,17 +233,24 @@
      * @Description: {再次发起免费电话回拨}
      */
     public static void startFreeCall(String phoneNumber, String phoneAraPrefix, Context context) {
+        // The waiting screen can only be started from an Activity. This is checked before anything
+        // else, so a wrong context neither reports the callback event nor queues a sync, and the
+        // message names what was passed instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("startFreeCall requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
         // The request starts a background sync and returns at once. The lookup below reads
         // whatever is stored at that moment.
         TrackUtils.reportSimple("freecall_callback");
         syncPersonInfo(context);
         List<Person> persons = PersonDataHelper.getInstance().queryByDefaultPhones(phoneAraPrefix, phoneNumber);
         if (persons != null && persons.size() > 0) {
-            // The context must be an Activity, or the cast throws. The first matching person's id
-            // is passed on; with no match, an empty id is passed.
-            FreeCallWaitingActivity.start((Activity) context, phoneNumber, persons.get(0).id);
+            // The first matching person's id is passed on; with no match, an empty id is passed.
+            FreeCallWaitingActivity.start(activity, phoneNumber, persons.get(0).id);
         } else {
-            FreeCallWaitingActivity.start((Activity) context, phoneNumber, "");
+            FreeCallWaitingActivity.start(activity, phoneNumber, "");
         }
     }
 
@@ -259,6 +289,10 @@
     }
 
     public static void syncPersonInfo(final Context context) {
+        // Rejected here, where the caller can see it, rather than failing on the background thread.
+        if (context == null) {
+            throw new IllegalArgumentException("syncPersonInfo requires a context to sync contacts with");
+        }
         RequestManager.request(null, new RequestManager.RequestCallback<String>() {
             @Override
             public void success(String data) {
@@ -292,10 +326,18 @@
     public static void callPhone(Activity activity, final String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             // Sets the shared ToastWindow flag before handing off to the dialer. Empty or null
-            // numbers are skipped entirely.
+            // numbers are skipped entirely. If the hand-off fails, the flag goes back to what it
+            // was, so a dial that never happened does not leave it set; the failure itself is
+            // still passed on to the caller.
+            boolean wasShown = ToastWindow.shown;
             ToastWindow.shown = true;
             TrackUtils.reportSimple("contact_info_phone");
-            PhoneDialer.dial(activity, phoneNumber);
+            try {
+                PhoneDialer.dial(activity, phoneNumber);
+            } catch (RuntimeException e) {
+                ToastWindow.shown = wasShown;
+                throw e;
+            }
         }
     }
 
